There is no way to copy the text of a chat message today. Long-pressing a bubble does nothing in either the sent or the received layout, so someone who wants to reuse an order number, address or reply from the conversation has to retype it. A long press on any message should put that message's text on the clipboard, whichever layout it uses. The screen that owns the adapter should also be able to turn this off. Empty messages and presses that arrive while the list is being replaced must do nothing.

The adapter picks one of two layouts per message from `getIsShop()` and binds only one thing into each: the message text, set on the `name` view in `onBindViewHolder`. Neither holder registers any listener, so the rows are purely visual. Nothing in the class reacts to touch. That is why a long press is currently ignored on both the sent and the received side.

The behaviour I want is simple. A long press on a row copies the text shown in that row to the system clipboard and consumes the gesture. There should also be a switch, on by default, so the activity can disable it. The text to copy is exactly what `onBindViewHolder` already passes to `setText`, which is `messages.get(position).getMessage()`. Reading the same value keeps what is copied identical to what is displayed.

The first design question is where to attach the listener. Setting it in `onBindViewHolder` would work, but it re-creates a listener on every bind and invites capturing the `position` parameter. That parameter goes stale as soon as the list changes. The callers replace `messages` wholesale: `ChatInfoObserver` and `SendMessageClickListener` assign `activity.chats` and reverse it in place. A captured index could therefore point at a different message by the time the user presses. I will attach the listener once per holder in `onCreateViewHolder` instead. At press time the handler asks the holder for `getAdapterPosition()`. Both branches there construct a holder and return it, so wrapping each `new ...ViewHolder(view)` in one small helper covers both layouts without duplicating the listener code. The existing comment about type 1 falling through to the sent layout stays accurate.

The handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and that is exactly the state right after the callers swap the list. Because the list can be replaced without the adapter's knowledge, I also check `position >= messages.size()` before indexing. If the text is null or empty, there is nothing worth copying. In all of these cases the handler returns false so the long press is not swallowed. The same applies when copying is switched off, so any other handler on the view still gets the press.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. I get the service through `holder.itemView.getContext()` rather than the `Context` handed to the constructor. The constructor currently discards that argument. Keeping it unused means I don't have to hold a reference to the activity, and it also avoids a null check if some caller ever passes null. A view's context is always present, and `getSystemService(Context.CLIPBOARD_SERVICE)` returns null only in odd environments, which I guard anyway. The clip label is just "message". It is not shown to users on most platform versions and is not persisted anywhere.

I considered exposing a listener interface so the activity decides what a long press means. Nothing in the program would implement it yet, though. Copying is the one action that needs only what the adapter already has: the message text and a view's context. A boolean setter, `setCopyOnLongClick`, gives the activity the opt-out the task asks for without inventing a callback contract. The existing public `messages` field stays as it is, so the direct assignments in `ChatDetailActivity` and the two listeners keep compiling and behaving as before.

`getMessage()` is probably a `String`, given that its result goes straight into `setText`. I assign it to a `CharSequence`, which any `String` satisfies, and pass that to `newPlainText`. That avoids `String.valueOf`, which would turn a null message into the four characters "null". I use an anonymous `View.OnLongClickListener` rather than a lambda, which matches the plain style of the file and makes no assumption about the language level.

Here is an example. Suppose `messages` holds two chats: index 0 with isShop 0 and text "Is this in stock?", and index 1 with isShop 2 and text "Yes, two left". Today, long-pressing the second row, a received bubble, does nothing and the clipboard is untouched. Afterwards the holder reports adapter position 1, which is within the size of 2. The text "Yes, two left" is non-empty, so it lands on the clipboard and the handler returns true. If the activity has called `setCopyOnLongClick(false)`, the same press returns false immediately and the clipboard keeps whatever it had.

A second example covers the stale case. Suppose `SendMessageClickListener` has just replaced and reversed the list and called `notifyDataSetChanged`, but layout has not run yet. `getAdapterPosition()` gives `NO_POSITION` and nothing is copied. If the replacement list is shorter than the old one and a position beyond its end is reported, the size check stops an `IndexOutOfBoundsException`. Without that check, a naive `messages.get(position)` would throw there.

Tests should pin down several things. Both view types get a long-click listener from `onCreateViewHolder`. The copied clip text equals the bound message text for a sent and a received item. The flag defaults to true and, once cleared, makes the handler return false without touching the clipboard. Empty or null text, `NO_POSITION` and an out-of-range position all return false. The header comment should also mention the new long-press behaviour so it still describes what the class does.

@@ -2,10 +2,13 @@
  * Shows a conversation's messages in two layouts, picked by each Chat's isShop value. A value of 0
  * maps to view type 0 and the item_message layout, and any other value to type 1 and
  * item_received_message. ChatInfoObserver and SendMessageClickListener replace the messages list.
- * They share it with the activity and call notifyDataSetChanged.
+ * They share it with the activity and call notifyDataSetChanged. Long-pressing a message in either
+ * layout copies its text to the clipboard unless setCopyOnLongClick(false) has been called.
  */
 package app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,16 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Chat> messages = new ArrayList<>();
+    private boolean copyOnLongClick = true;
 
     public MessageAdapter(Context context) {}
+
+    /**
+     * Turns copying a message's text to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -57,10 +68,45 @@
         // Only type 1 gets the received layout; any other type falls through to the sent one.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_received_message, parent, false);
-            return new ReceivedViewHolder(view);
+            return attachCopyOnLongClick(new ReceivedViewHolder(view));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new SentViewHolder(view);
+        return attachCopyOnLongClick(new SentViewHolder(view));
+    }
+
+    private RecyclerView.ViewHolder attachCopyOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the text of the message at the holder's current position on the clipboard. Returns false,
+     * leaving the long press unhandled, when copying is off or the position is no longer valid.
+     */
+    private boolean copyMessage(RecyclerView.ViewHolder holder) {
+        if (!copyOnLongClick) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        CharSequence text = messages.get(position).getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
